SocialLogin loses a finished login when nobody is registered to hear about it. If `_delegate` is null when a provider reports success, an error or a cancel, the outcome vanishes. A recreated host fares no better: its new SocialLogin forwards the activity result to a provider that has not been told to report back to it. The user signs in and nothing happens. An outcome without a listener should reach the next `_delegate` as soon as it is set, once only, latest outcome only. Forwarded results should report back without a prior `launch`. Starting a new supported login should discard any undelivered outcome.

SocialLogin sits between two providers and one host. A provider calls `onCancel`, `onError` or `onSuccess` on it, and each of these passes the call on with `_delegate?.`. When `_delegate` is null, the safe call does nothing and the arguments are gone. The comment above `onCancel` even states this: the outcome is lost. For a login this is a poor result, because the user has already gone through the provider's screen and the host never learns how it ended.

Null is not an exotic state here. `_delegate` is held through `WeakReferenceDelegate`, so this class does not keep the host alive, and the property presumably reads as null once the host has been collected. It is also null from construction until someone assigns it. Another activity covers the host during a login, so the system may destroy and recreate the host before the result comes back. The recreated host may then forward the result before it has assigned `_delegate`.

The same recreation opens a second gap one step earlier. Only `launch` sets the provider's `_delegate` to this object. `ActivityComponentImpl` builds a SocialLogin with `new`, so a recreated activity most likely gets a fresh one whose `launch` has never run. `BaseCertActivity` and `UserAccountSecurityActivity` both forward their results to `onActivityResult`, which hands them straight to the provider. If that provider is fresh as well, it probably has no delegate and its outcome never reaches this class. Holding outcomes here would not help in that case, so both gaps have to be closed together.

For the first gap I keep the undelivered outcome as a function that takes a `SocialLoginCallback`. Each of the three callbacks wraps its own forwarding call, so `onError` captures `ex` and `loginType`, and `onSuccess` captures its four arguments. A small sealed hierarchy would do the same job, but it would need three types and a `when` only to turn the data back into the calls that already stand in these methods. The function captures the arguments and not the host, so the weak reference to the host keeps its purpose. Making the reference strong would be the blunt alternative, and it would leak the activity while doing nothing for a host that has not registered yet.

Delivery has to happen when a listener appears, so `_delegate` needs a setter of its own. I move the weak reference to a private property and let `_delegate` read and write it, which keeps the public name, type and mutability for existing callers. After storing the value, the setter tries to deliver. The callbacks use the same path: they store the outcome and then try to deliver it at once. With a live delegate, the call therefore still happens synchronously inside `onSuccess`, as it does now.

Take `onSuccess("42", "tok", null, LoginType.Google)` arriving while `_delegate` is null. Under the present lines, `_delegate?.onSuccess(...)` evaluates to null and the values "42" and "tok" are dropped, so assigning a host afterwards triggers nothing. Under the new lines, the call is stored in `pendingOutcome`. When the host assigns itself to `_delegate`, it receives `onSuccess("42", "tok", null, LoginType.Google)` from within that assignment. Assigning it a second time delivers nothing, because the slot is already empty.

For the second gap, `onActivityResult` sets the provider's `_delegate` to this object just before forwarding. Suppose the Facebook offset is 1000 and code 1050 arrives at an instance that never launched anything. At present the code passes the range check and goes to `facebookLogin`, but nothing on this path registers this object. With the change, `facebookLogin._delegate` is this object before the result is handled. After a normal `launch` the assignment merely repeats what `launch` did. It still has to be checked that `FacebookLogin` can handle a result without its own `launch` having run, and that no screen uses a provider directly with a different delegate while also forwarding results here.

A held outcome must not outlive its relevance. If the user starts another login, an old cancel or error from the previous attempt would only confuse the host, so both supported branches of `launch` clear the slot before starting the provider. I do this inside the branches and not at the top of `launch`, so an unsupported `LoginType` still throws without discarding anything. One slot is enough, because a newer outcome replaces an older undelivered one.

Reentrancy decides the order inside the delivery helper. A host may react to `onError` by calling `launch` again or by reassigning `_delegate`, so the slot is emptied before the outcome is invoked. Otherwise the reassignment would deliver the same outcome again. The callback is also read once into a local, so the weak reference cannot turn null between the check and the call. I add no locking, since all of this probably runs on the main thread, but hosts should know that assigning `_delegate` can now call them back immediately. The slot lives only in memory and does not survive process death.

Tests should use a recording `SocialLoginCallback` and check that each of the three outcomes, raised with no delegate, arrives exactly once and with its arguments intact after assignment. They should also check that assigning null keeps the outcome, that the later of two outcomes wins, and that a supported `launch` discards it while an unsupported one does not. A last pair should forward a result for each provider without calling `launch`, and confirm that the provider's `_delegate` is the SocialLogin instance.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point to Google and Facebook login. `launch` makes this object the chosen
- * provider's delegate before starting it, so every outcome flows back through this object to its
- * own `_delegate`. The host activity must forward its activity results to `onActivityResult`;
+ * provider's delegate before starting it, and `onActivityResult` does so again before forwarding a
+ * result, so every outcome flows back through this object to its own `_delegate`. An outcome that
+ * finds no `_delegate` is held until one is set. The host activity must forward its activity
+ * results to `onActivityResult`;
  * otherwise neither provider can finish.
  */
 package com.elronor.wego_component.google
@@ -15,14 +17,30 @@
     private val googleTestLogin: GoogleLogin,
     private val facebookLogin: FacebookLogin,
 ) : SocialLoginCallback {
-    var _delegate: SocialLoginCallback? by WeakReferenceDelegate()
+    private var _callback: SocialLoginCallback? by WeakReferenceDelegate()
+
+    // The latest outcome that found no `_delegate`. It captures only the outcome's own values,
+    // never the host.
+    private var pendingOutcome: ((SocialLoginCallback) -> Unit)? = null
+
+    /**
+     * Held weakly. Setting it delivers a held outcome at once, from within the assignment.
+     */
+    var _delegate: SocialLoginCallback?
+        get() = _callback
+        set(value) {
+            _callback = value
+            deliverPendingOutcome()
+        }
 
     /**
      * Any `LoginType` other than Google or Facebook throws `UnsupportedOperationException`.
+     * Starting a supported login discards an outcome still held from an earlier one.
      */
     fun launch(loginType: LoginType) {
         when (loginType) {
             LoginType.Google -> {
+                pendingOutcome = null
                 googleTestLogin.apply {
                     // Inside `apply`, plain `this` is the provider, so `this@SocialLogin` is
                     // needed to register this object as the callback.
@@ -32,6 +50,7 @@
             }
 
             LoginType.Facebook -> {
+                pendingOutcome = null
                 facebookLogin.apply {
                     _delegate = this@SocialLogin
                     launch()
@@ -53,6 +72,9 @@
         if (requestCode >= requestCodeRangeStart &&
             requestCode < requestCodeRangeStart +100
         ) {
+            // The host may have been recreated since `launch`, so this instance may not be
+            // registered with the provider yet.
+            facebookLogin._delegate = this
             facebookLogin.onActivityResult(
                 requestCode,
                 resultCode,
@@ -62,20 +84,35 @@
         // This check is independent of the Facebook range above, and a code matching neither is
         // dropped.
         if (requestCode == GoogleLogin.GOOGLE_REQUEST_CODE) {
+            // Registered again for the same reason as Facebook above.
+            googleTestLogin._delegate = this
             googleTestLogin.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun deliver(outcome: (SocialLoginCallback) -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val callback = _delegate ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, because the callback may set `_delegate` or call `launch` again.
+        pendingOutcome = null
+        outcome(callback)
+    }
+
     /**
      * This and the next two callbacks forward unchanged; if `_delegate` is null, the outcome is
-     * lost.
+     * held until one is set, replacing any outcome held before.
      */
     override fun onCancel() {
-        _delegate?.onCancel()
+        deliver { it.onCancel() }
     }
 
     override fun onError(ex: Exception, loginType: LoginType) {
-        _delegate?.onError(ex, loginType)
+        deliver { it.onError(ex, loginType) }
     }
 
     override fun onSuccess(
@@ -84,6 +121,6 @@
         email: String?,
         loginType: LoginType,
     ) {
-        _delegate?.onSuccess(id, token, email, loginType)
+        deliver { it.onSuccess(id, token, email, loginType) }
     }
 }
